Project photos can end up saved against the wrong controller, or against none. When a photo download finishes, the service asks the current connection which central it belongs to. If the user has meanwhile disconnected, or listed projects from another central, that answer is empty or names the other central. A finished download with no temporary file path is also handed on to be saved. Photos should always be saved against the central they were requested from. When the file path or the central is missing, nothing should be saved. A photo request to a connection whose central is unknown should not be sent.

Today solicitarFotosProjetos passes the service itself as the download listener to the held NETCentral. When the photo file arrives, fimDownload checks for ARQUIVO_DOWNLOAD.FOTOS_PROJETOS and calls DAOSistema.salvarFotosProjeto with the temporary path and getCentral(). getCentral() reads the central from whatever mNetCentral is held at that moment. It returns null when no NETCentral is held. The comment above fimDownload already admits the weakness: the connection "must still be held when the download ends". Nothing enforces that.

Two calls in the same class break that assumption. desconectarNetCentral sets mNetCentral to null after disconnecting. listarProjetosDaCentral throws the previous NETCentral away and builds a new one for a possibly different central. It does not disconnect the old one first, so that old connection can probably still finish a photo download it was asked for. In both cases the central is looked up only when fimDownload runs, which is the wrong moment. The central that matters is the one the photos were requested from.

Take an example. The user requests photos while connected to central A, then lists projects from central B before the photo file arrives. Under the present lines, fimDownload runs getCentral(), which now returns B, and A's photos are stored under B. In a second example, the screen calls desconectarNetCentral before the file arrives. If the old connection still delivers, getCentral() returns null and salvarFotosProjeto receives a null central. Under the new lines both cases store the photos under A, because A is captured when the request is sent.

My approach is to record the central in a new field, mCentralFotos, at the moment solicitarFotosProjetos sends the request. fimDownload then uses that value. I mark the field volatile, because the completion callback probably runs on the network thread while the request comes from the screen's thread. I considered having listarProjetosDaCentral or desconectarNetCentral cancel or wait for a pending photo download instead. That would change the connection lifecycle that the screens rely on, and it would need calls into NETCentral that this class does not make today. Capturing the central is local and changes no protocol.

If the held NETCentral reports no central when photos are requested, whatever comes back could never be attributed to a central. So solicitarFotosProjetos logs under "Erro" and returns without sending the request. A caller would not notice this: the request is now skipped where it used to go out. Only that case is affected. The existing null check on mNetCentral and the existing catch block stay as they are.

In fimDownload I add two guards for photo downloads. A null or blank caminhoTemporario is logged and not saved, because there is no file to store. The central is taken from mCentralFotos, with getCentral() as a fallback if nothing was captured. If both are null, the case is logged and not saved. The method still returns true for every download type, as the comment says. I keep that because the meaning of false to the caller inside NETCentral is not something I want to change here. Other download types still pass straight through to return true.

I do not clear mCentralFotos when a download finishes or fails. A single photo request might produce more than one completion callback. Clearing it after the first would send later files back to the fragile lookup. The next request simply overwrites the field. The remaining gap is two photo requests in flight at once for different centrals. The second would overwrite the first capture. That is no worse than today, and it would need per-request state that the listener interface cannot carry.

Several comments become false or incomplete and have to be mended. The comment in fimDownload must no longer say that the connection has to be held. The comment in listarProjetosDaCentral says that later downloads go through the new connection. It now has to note that photos already requested keep their captured central. The comment in desconectarNetCentral says that the null checks turn central calls into no-ops. It should mention that a photo download already under way still saves through the captured central.

The other methods do not change. The getRespostaCentral, getListaDeProjetos, downloadProjeto, enviarSenha and estaConectado paths stay the same, and downloadProjeto still forwards the caller's listener. Every place in the program that constructs the service uses the no-argument constructor. A field with a null initial value keeps that working, and no interface method changes signature.

A test should pin down the following. Requesting photos on a connection whose central is A, then calling listarProjetosDaCentral for B, and then invoking fimDownload with FOTOS_PROJETOS must save under A. The same holds after desconectarNetCentral in place of the listing. fimDownload with a null or "  " path must save nothing and still return true. A request on a connection whose getCentral() is null must not reach solicitarFotosProjetos on the NETCentral. A non-photo type must still return true without touching DAOSistema.

@@ -46,6 +46,12 @@
      * after desconectarNetCentral and stays null until listarProjetosDaCentral runs again.
      */
     private INETCentral mNetCentral = new NETCentral();
+    /**
+     * Central that the latest photo request was sent to. Captured when the request is made so
+     * that photos finishing after desconectarNetCentral, or after a new listing, are still saved
+     * against the central they came from.
+     */
+    private volatile Central mCentralFotos;
 
     @Override
     public Queue<ESTADO_NETDISCOVERY> getEstadoNetDiscorey() {
@@ -122,7 +128,8 @@
         try {
             // Each listing drops the previous NETCentral and starts a new one. Later responses,
             // project lists, passwords and downloads therefore go through the connection to this
-            // central.
+            // central. Photos already requested from the previous central keep the central
+            // captured in solicitarFotosProjetos.
             mNetCentral = new NETCentral();
             mNetCentral.solicitarListaDeProjeto(central, isRetina, usuario);
         } catch (Exception e) {
@@ -152,7 +159,9 @@
                 mNetCentral.desconectar();
             }
             // Reached only if desconectar did not throw; once the reference is null, the null
-            // checks turn the other central calls into no-ops until the next listing.
+            // checks turn the other central calls into no-ops until the next listing. A photo
+            // download already under way still saves through the central captured when it was
+            // requested.
             mNetCentral = null;
         } catch (Exception e) {
             Log.e("Erro", "Problema ao desconectarNetCentral");
@@ -192,13 +201,25 @@
     @Override
     public boolean fimDownload(ARQUIVO_DOWNLOAD tipoDownload, String caminhoTemporario, SUsuario usuario) {
         // Only project photos are handled here. The file at caminhoTemporario is saved against the
-        // central of the current NETCentral, so that connection must still be held when the
-        // download ends. Every download type returns true.
+        // central the photos were requested from, which stays known even if the connection has
+        // been dropped or replaced since. Without a file path or a known central nothing is
+        // saved. Every download type returns true.
         if (tipoDownload == ARQUIVO_DOWNLOAD.FOTOS_PROJETOS) {
+            if (caminhoTemporario == null || caminhoTemporario.trim().isEmpty()) {
+                Log.e("Erro", "Fotos do projeto recebidas sem arquivo temporario");
+                return true;
+            }
+            Central central = mCentralFotos;
+            if (central == null) {
+                central = getCentral();
+            }
+            if (central == null) {
+                Log.e("Erro", "Fotos do projeto recebidas sem central conhecida");
+                return true;
+            }
             DAOSistema
                     .getInstance()
-                    .salvarFotosProjeto(caminhoTemporario,
-                            getCentral());
+                    .salvarFotosProjeto(caminhoTemporario, central);
         }
         return true;
     }
@@ -268,7 +289,15 @@
         try {
             if (mNetCentral != null) {
                 // Passes this service as the listener, so a finished photo download arrives in
-                // fimDownload above.
+                // fimDownload above. The central is captured first so the photos can still be
+                // saved against it if the connection is dropped or replaced before they arrive;
+                // without a known central the request is not sent, since nothing could be saved.
+                Central central = mNetCentral.getCentral();
+                if (central == null) {
+                    Log.e("Erro", "Central desconhecida ao solicitar fotos dos projetos");
+                    return;
+                }
+                mCentralFotos = central;
                 mNetCentral.solicitarFotosProjetos(this);
             }
         } catch (Exception e) {
